The filter in the searchable name list scores every entry twice. It runs two near-identical loops over the names: one collects prefix matches, the other collects entries that only contain the search text. Each loop repeats the alias lookup, the scoring and the four-list append. The second loop also computes indexOf values that are thrown away at once. This makes the ranking rule hard to read and easy to break when only one copy is edited. The filter should score each entry once and state the ordering rule in one place. The results, their order and their alignment must stay exactly as they are today.

Today performFiltering walks the full name list twice. Each pass fetches the alias with the same bounds check against MastAlias.size() and turns a null alias into an empty string. Each pass calls mf.IsDataExist on the name and on the alias. When an entry qualifies, it is appended to newValuesName, newValuesMastID, newValuesMastAlias and newValuesMastERP with four matching add calls. The first pass keeps entries where either score is 0. The second keeps entries where both scores are non-zero and at least one is positive. In the second pass, filterableString and filterableStringAlias are first set from toLowerCase().indexOf and then overwritten by IsDataExist on the next two lines, so the indexOf work is dead.

The two conditions split the entries cleanly. An entry with a zero score belongs to the first group. An entry with no zero score but a positive score belongs to the second. Anything else is dropped. So one pass that computes both scores per entry can decide the group immediately. The only thing the second pass really adds is order: every prefix match comes before every contains match, and each group keeps the original index order.

To keep that order with one scoring pass, I append prefix matches straight to the result lists. For contains matches I only remember the index, in a list of Integer, and append them after the loop. I prefer this to building a second set of four lists and concatenating them. Indices are cheap, and the four-list append then lives in one helper, addEntry. The helper takes the result lists as an array together with the four source lists. Keeping the existing newValues locals and wrapping them in that array leaves the results.values and results.count lines untouched. A second helper, aliasAt, holds the past-the-end rule for the alias list. Both the scoring step and addEntry need it, so the null-for-missing alias stored in the result and the empty string used for matching still come from the same lookup. The comment explaining that rule moves onto aliasAt. The "first pass" and "second pass" comments give way to one that describes the grouping.

The else-if keeps the exact second-pass condition. Inside the else branch both scores are already known to be non-zero, so the test reduces to either one being positive. The note that an empty alias scores -1 with a non-empty search stays beside it, because that is still why the name alone decides there. The scores are unboxed into int locals. That matches the present comparisons, which already unbox filterableString when testing it against 0.

As for edge cases, an empty name list yields four empty lists, as before. A shorter alias list still gives null aliases in the result. A MastId or MastERPCode list shorter than the names still throws IndexOutOfBoundsException from get when a matching entry reaches it. The only difference is timing: for a contains match it now throws in the final append loop rather than midway through a second scan. The filter still ends with the same exception. Names are still stored as dataName.get(i).toString(), as filterableStringName was. IsDataExist is now called half as often. That is only safe if it has no side effects, which is probably true of a scoring function but is worth checking in MyFunctions.

Here is an example. Take names "Sugar" and "Brown Sugar", a one-element alias list "SG", and the search "sug". By the scoring the comments describe, "Sugar" scores 0 on the name, so it is a prefix match. "Brown Sugar" has a missing alias, matched as "" for -1, and presumably a positive name score, so it is a contains match. Under the present lines the result is names "Sugar", "Brown Sugar" with aliases "SG", null and ids and ERP codes in the same order, after eight IsDataExist calls. Under the new lines the lists are identical, after four calls. The same holds for Salesmanlist, which passes MastId as the ERP list too; that list is simply copied alongside the ids as before.

A test should pin down the group order, for example a contains match at index 0 and a prefix match at index 1. It should check the alignment of all four lists, including a null alias for an index beyond the alias list. It should also check that an entry matching neither field is dropped. Callers keep reading getItem, getItemMastId and getItemMastErpCode by visible position, and those lists come out the same.

@@ -102,6 +102,21 @@
 
     private class ItemFilter extends Filter {
 
+        // An index past the end of the alias list gives a null alias, which is matched as an empty
+        // string and stored as null in the result so the alias list stays aligned with names.
+        private Object aliasAt(ArrayList aliases, int i) {
+            return i < aliases.size() ? aliases.get(i) : null;
+        }
+
+        // Appends entry i of the source lists to the name, id, alias and ERP result lists together.
+        private void addEntry(ArrayList[] target, int i, ArrayList names, ArrayList ids,
+                              ArrayList aliases, ArrayList erpCodes) {
+            target[0].add(names.get(i).toString());
+            target[1].add(ids.get(i));
+            target[2].add(aliasAt(aliases, i));
+            target[3].add(erpCodes.get(i));
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             // The search text is lowercased once here, and IsDataExist lowercases each name and
@@ -119,45 +134,25 @@
             final ArrayList newValuesMastAlias=new ArrayList(count);
             final ArrayList newValuesMastERP=new ArrayList(count);
 
-            Integer filterableString = 0;
-            Integer filterableStringAlias = 0;
             MyFunctions mf = new MyFunctions();
+            final ArrayList[] newValues = {newValuesName, newValuesMastID, newValuesMastAlias, newValuesMastERP};
+            // Entries that only contain the search text are held back by index so that they follow
+            // all name or alias prefix matches, each group keeping the original order.
+            final ArrayList<Integer> containsMatches = new ArrayList<Integer>();
 
-            // first pass: entries whose name or alias starts with the search text
             for (int i = 0; i < count; i++) {
-                String filterableStringName = dataName.get(i).toString();
-                // An index past the end of the alias list gives a null alias, which is matched as
-                // an empty string and stored as null in the result so the alias list stays aligned
-                // with names.
-                Object alias = i < MastAlias.size() ? MastAlias.get(i) : null;
-                String filterableStringNameAlias = alias == null ? "" : alias.toString();
-                filterableString = mf.IsDataExist(filterableStringName,filterString);
-                filterableStringAlias = mf.IsDataExist(filterableStringNameAlias,filterString);
-                if (filterableString == 0 || filterableStringAlias == 0) {
-                    newValuesName.add(filterableStringName);
-                    newValuesMastID.add(MasterID.get(i));
-                    newValuesMastAlias.add(alias);
-                    newValuesMastERP.add(MastERP.get(i));
+                Object alias = aliasAt(MastAlias, i);
+                int nameScore = mf.IsDataExist(dataName.get(i).toString(), filterString);
+                int aliasScore = mf.IsDataExist(alias == null ? "" : alias.toString(), filterString);
+                if (nameScore == 0 || aliasScore == 0) {
+                    addEntry(newValues, i, dataName, MasterID, MastAlias, MastERP);
+                } else if (nameScore > 0 || aliasScore > 0) {
+                    // With a non-empty search, an empty alias scores -1, so the name alone decides.
+                    containsMatches.add(i);
                 }
             }
-            // second pass: entries containing the search text elsewhere
-            for (int i = 0; i < count; i++) {
-                String filterableStringName = dataName.get(i).toString();
-                Object alias = i < MastAlias.size() ? MastAlias.get(i) : null;
-                String filterableStringNameAlias = alias == null ? "" : alias.toString();
-                filterableString = filterableStringName.toLowerCase().indexOf(filterString);
-                filterableStringAlias = filterableStringNameAlias.toLowerCase().indexOf(filterString);
-                filterableString = mf.IsDataExist(filterableStringName,filterString);
-                filterableStringAlias = mf.IsDataExist(filterableStringNameAlias,filterString);
-                // Requiring both scores to be non-zero skips entries the first pass already added.
-                // With a non-empty search, an empty alias scores -1, so the name alone decides.
-                if (filterableString != 0 && filterableStringAlias != 0
-                        && (filterableString > 0 || filterableStringAlias > 0)) {
-                    newValuesName.add(filterableStringName);
-                    newValuesMastID.add(MasterID.get(i));
-                    newValuesMastAlias.add(alias);
-                    newValuesMastERP.add(MastERP.get(i));
-                }
+            for (int i : containsMatches) {
+                addEntry(newValues, i, dataName, MasterID, MastAlias, MastERP);
             }
 
 
